The list tests for members, profit and records cover the first page, one pull up and the filter popup. They leave several things unchecked. A pull down should reload only the first page and keep the filters in use. A reset should bring back paging. A pull up past the last page under a narrowed filter should load nothing. Nothing checks a user with a small team or no orders, whose lists fit on one page or are empty. The lists should be pinned on all of these, so that paging and filter state cannot drift apart unnoticed.

Each of the three tests opens a list and waits for the header and ten rows. Then it pulls up once for the rest (the members test pulls once more, to no effect), and from there it works the filter popup, with one more empty pull up in the records test. The `pullUp` helper drives `Views.pull` on the refresh view with `false`. It then waits for the header and row count through `shows`, or, when asked for a negative row count, asserts that nothing started refreshing. No test ever pulls the other way, so the reload path of the lists is not exercised at all.

That reload path is where paging and filtering meet. After a pull up the adapter holds twelve rows (thirteen for records). A reload has to drop back to the first page, not append or keep the stale second page. It also has to send the same filter the popup currently shows, not the defaults. Neither behaviour is visible from the existing assertions. Every narrowing in the tests comes from a fresh `pick` or `reset`, and those start their own first-page query.

So I want a `pullDown` helper beside `pullUp`. It calls `Views.pull` on the same view with `true` and then waits through `shows` for the expected header and rows. One snag matters here. When the reloaded page looks exactly like what is already on screen, for example a filtered list of one row pulled down to one row, `shows` could succeed before the reload even begins. The check would then prove nothing. `pullUp` already relies on `Views.refreshing` being true right after a pull that loads something, since its negative branch asserts the opposite. So `pullDown` can assert that a reload is under way straight after the pull, then wait for it to settle.

I considered folding the direction into `pullUp` with a flag. But its negative-rows branch means "nothing more to load", which has no meaning for a reload. A separate helper keeps each call site readable: `pullDown(list, header, rows)` reads as the outcome the user sees.

For the members list the new sequence goes like this. After the first pull up to twelve and the empty second pull up, a pull down must show "查到12条记录" with ten rows again. After `pick(list, popup, 0, 2, ...)` narrows to one row, a pull up must load nothing and a pull down must still show "查到1条记录" with one row. That is the case where a reload wrongly falling back to default filters would show ten rows and a twelve-record header. After the first `reset`, a pull up must again reach twelve rows, which shows that reset restores paging rather than leaving the end-of-list state behind.

The custom date range in the members test gets the same treatment. Once a valid start date of today is picked, the list shows twelve records on ten rows. A pull up must then bring twelve rows under that range, and a pull down must return to ten. At the end the test already checks that the start field is blank after reset. The end field was set too, even though the end date was refused, so I also check that it reads blank. Otherwise a reset could clear only half the range.

The profit list gets the same pattern. After pulling up to twelve rows under "查到12条记录，累计交易12500.00元，累计利润13.41元", another pull up must load nothing and a pull down must show ten rows with the same header. This also checks that the totals in the header come from the whole result and not from the rows loaded so far. After picking option 2 of group 1, which gives one record of 2000.00 and profit 1.06, a pull down must keep exactly that header. After the reset back to all, a pull up must reach twelve before the date option is tried.

For the records list, reached as PAYER, the header covers thirteen records with 10800.00 traded and 61.75 in fees. The same pull up, empty pull up and pull down apply there. The later case where option 1 of group 0 gives ten records on exactly ten rows is already followed by an empty pull up. I add a pull down there that must keep "查到10条记录，累计交易10000.00元，累计手续费58.00元" on ten rows. Finally, after the closing reset, a pull up must bring all thirteen rows back.

The fixture in `makeData` also supports cases from other users' points of view. These cost nothing extra, because the data is built once per JVM. PAYER invited exactly one member, 13800070032. That member invited nobody, and ME placed no orders at all. These give lists that fit in one page or are empty, which the current tests never see. Every existing case starts with a full first page of ten.

For PAYER's members the list should read "查到1条记录" with one row. A pull up must load nothing, and a pull down must keep one row. In the ME test, option 2 of group 1 picks out one member of twelve, and combined with option 2 of group 0 it gives none. That fits group 1 being the member level, and the only levelled member is 13800070022, who is not in PAYER's team. So that option should leave PAYER with "查到0条记录" and no rows, and a reset should bring the single row back. For 13800070032 the member list is empty from the start, and a pull up must not load.

For ME's own records there are no orders at all. The list should show "查到0条记录" with zero rows, which is probably the same bare header the profit list uses for zero. A pull up must not load. In the PAYER test, option 3 of group 1 matches the eleven paid orders, and here it must also give zero. The reset must come back to zero rather than to another user's totals.

I keep all of this inside the existing helpers and fixture. No new data is registered, so the counts the existing tests rely on stay as they are: twelve members, twelve profit rows, thirteen records. I drop or loosen none of the present assertions. Every new step either pins a state the tests already reach or reaches it from a different starting user.

The class comment has to mention the pull down and the smaller lists, since it currently describes only the first page, the next page and the filter popup. The row waiting stays in `shows`, whose condition already requires the refresh to have finished. So the new helper inherits the same settling rule as every other step.

@@ -34,8 +34,10 @@
 
 /**
  * The members, profit and records lists: the first page with its header totals, the next page on
- * a pull up while more are left, and the filter popup narrowing and resetting the list. The
- * screen is tall enough for a page, so a pull up reaches the list's end at once.
+ * a pull up while more are left, a pull down reloading only the first page under the filters in
+ * use, and the filter popup narrowing and resetting the list with paging back as before. Lists
+ * seen by a member with a small team or without orders fit one page or are empty. The screen is
+ * tall enough for a page, so a pull up reaches the list's end at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Pulls down to reload the first page under the filters in use, and waits for the header and
+     * rows; the reload must start even when the page looks the same as before.
+     */
+    private static void pullDown(Activity list, String header, int rows) {
+        Views.pull(list.findViewById(R.id.refreshView), true);
+        assertTrue("reloading", Views.refreshing(list.findViewById(R.id.refreshView)));
+        shows(list, header, rows);
+    }
+
     private static void reset(Activity list, PopupWindow popup, String header, int rows) {
         popup.getContentView().findViewById(R.id.resetBt).performClick();
         shows(list, header, rows);
@@ -138,11 +150,19 @@
         shows(list, "查到12条记录", 10);
         pullUp(list, "查到12条记录", 12);
         pullUp(list, null, -1);
-
+        pullDown(list, "查到12条记录", 10);
+
+        // A narrowed list keeps its filter on a reload and has no next page.
         PopupWindow popup = filter(list);
         pick(list, popup, 0, 2, "查到1条记录", 1);
+        pullUp(list, null, -1);
+        pullDown(list, "查到1条记录", 1);
         pick(list, popup, 1, 2, "查到0条记录", 0);
+        pullDown(list, "查到0条记录", 0);
+
+        // A reset brings paging back.
         reset(list, popup, "查到12条记录", 10);
+        pullUp(list, "查到12条记录", 12);
         pick(list, popup, 1, 2, "查到1条记录", 1);
         pick(list, popup, 2, 1, "查到0条记录", 0);
         pick(list, popup, 2, 0, "查到1条记录", 1);
@@ -159,12 +179,37 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(content.findViewById(R.id.startTimeEt), day);
         shows(list, "查到12条记录", 10);
+        pullUp(list, "查到12条记录", 12);
+        pullDown(list, "查到12条记录", 10);
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(content.findViewById(R.id.endTimeEt), day);
         assertEquals("结束时间不能小于开始时间", Backend.dialogMessage());
         reset(list, popup, "查到12条记录", 10);
         assertEquals(View.GONE, content.findViewById(R.id.timeLayout).getVisibility());
         assertEquals("", ((TextView) content.findViewById(R.id.startTimeEt)).getText().toString());
+        assertEquals("", ((TextView) content.findViewById(R.id.endTimeEt)).getText().toString());
+        pullUp(list, "查到12条记录", 12);
+    }
+
+    @Test
+    public void membersOfASmallTeam() {
+        Activity list = open(MineCustomerActivity.class, PAYER);
+        shows(list, "查到1条记录", 1);
+        pullUp(list, null, -1);
+        pullDown(list, "查到1条记录", 1);
+
+        PopupWindow popup = filter(list);
+        pick(list, popup, 1, 2, "查到0条记录", 0);
+        pullUp(list, null, -1);
+        reset(list, popup, "查到1条记录", 1);
+    }
+
+    @Test
+    public void membersOfNoTeam() {
+        Activity list = open(MineCustomerActivity.class, "13800070032");
+        shows(list, "查到0条记录", 0);
+        pullUp(list, null, -1);
+        pullDown(list, "查到0条记录", 0);
     }
 
     @Test
@@ -173,13 +218,19 @@
         String all = "查到12条记录，累计交易12500.00元，累计利润13.41元";
         shows(list, all, 10);
         pullUp(list, all, 12);
+        pullUp(list, null, -1);
+        pullDown(list, all, 10);
 
         PopupWindow popup = filter(list);
         pick(list, popup, 1, 2, "查到1条记录，累计交易2000.00元，累计利润1.06元", 1);
+        pullUp(list, null, -1);
+        pullDown(list, "查到1条记录，累计交易2000.00元，累计利润1.06元", 1);
         pick(list, popup, 3, 1, "查到1条记录，累计交易2000.00元，累计利润1.06元", 1);
         pick(list, popup, 3, 2, "查到0条记录", 0);
         reset(list, popup, all, 10);
+        pullUp(list, all, 12);
         pick(list, popup, 2, 2, "查到0条记录", 0);
+        pullDown(list, "查到0条记录", 0);
     }
 
     @Test
@@ -188,6 +239,8 @@
         String all = "查到13条记录，累计交易10800.00元，累计手续费61.75元";
         shows(list, all, 10);
         pullUp(list, all, 13);
+        pullUp(list, null, -1);
+        pullDown(list, all, 10);
 
         PopupWindow popup = filter(list);
         pick(list, popup, 1, 1, "查到1条记录，累计交易100.00元，累计手续费0.00元", 1);
@@ -195,6 +248,20 @@
         pick(list, popup, 0, 2, "查到1条记录，累计交易500.00元，累计手续费3.75元", 1);
         pick(list, popup, 0, 1, "查到10条记录，累计交易10000.00元，累计手续费58.00元", 10);
         pullUp(list, null, -1);
+        pullDown(list, "查到10条记录，累计交易10000.00元，累计手续费58.00元", 10);
         reset(list, popup, all, 10);
+        pullUp(list, all, 13);
+    }
+
+    @Test
+    public void recordsWithoutOrders() {
+        Activity list = open(MineRecordActivity.class, ME);
+        shows(list, "查到0条记录", 0);
+        pullUp(list, null, -1);
+        pullDown(list, "查到0条记录", 0);
+
+        PopupWindow popup = filter(list);
+        pick(list, popup, 1, 3, "查到0条记录", 0);
+        reset(list, popup, "查到0条记录", 0);
     }
 }
